Once the chapters list has loaded, a teacher has no direct way to ask for it again. If chapters are added or withdrawn on the server while the screen is open, the only way to reload is to reopen the class picker and confirm the same class, which empties the list first. Please add a "Refresh" entry to the screen's menu that reloads the chapters of the current class. The rows should match the latest reply exactly, without duplicates, and go empty if the class no longer has chapters. If the reply cannot be read, the chapters already on screen should stay and still open correctly.

The options menu handles two things today: `R.id.change_class`, which opens the class dialog, and the home arrow. Neither is a plain reload. The class dialog can serve as one, because confirming it clears the adapter and calls `fetchChapters()`, but it makes the teacher go through a picker and throws the rows away before anything has come back. `onStart` is no help either, since its check only fetches for an empty list.

The obvious step is a menu entry that calls `fetchChapters()`, but `dataLoaded` is not ready for that. It assigns a fresh list to `data` before it parses anything, then appends the parsed chapters to whatever the adapter already holds. Its own comment says a refetch must empty the adapter first. That is safe while every fetch starts from an empty list, and it stops being safe as soon as one starts with rows on screen.

Take three loaded chapters and a refresh whose reply holds four, the same three plus a new one. Under the present lines the adapter ends up with seven rows while `data` has four entries. Item clicks read the chapter from `data` by position, so the first three rows open the right thing only if the reply keeps their order, the fourth row shows the reply's first chapter but opens its fourth, and a tap on the fifth row asks for index 4 of a four-element list and throws. With the new lines the adapter is cleared and refilled from the same list that `data` now points to, so there are four rows and four entries.

The second case is `{"chapters": []}` arriving over those three rows. Today `data` becomes empty, the size check skips the adapter, and three rows stay on screen with nothing behind them, so any tap fails. Dropping the size check means the adapter is cleared too and the list shows zero rows, which is the honest answer for a class whose chapters are gone. I add no message for that, because the present code shows none for an empty array.

I could have let the refresh entry copy the dialog and clear the adapter before fetching. That would leave `dataLoaded` alone, but a failed request would then cost the teacher a perfectly good list. Replacing the rows only once a reply has been parsed is better for a refresh. The dialog keeps its early clear, because there the old rows belong to another class and must not linger if the fetch fails. Only the reason given in its comment changes, since `dataLoaded` no longer just appends.

For an unreadable reply, parsing has to go into a local list first. A `JSONException` thrown by the missing array, or halfway through the loop, then leaves `data` and the adapter exactly as they were, still matching. Assigning `data` before calling `adapter.clear()` is also the right order: the adapter may be backed by the list `data` pointed to earlier, and clearing that must not touch the new chapters.

The entry itself is added in code after the menu resource is inflated, with its own id constant based on `Menu.FIRST`. Resource ids are far larger numbers, so it should not clash with `R.id.change_class`. A literal title fits a screen that already writes its texts inline. Both fragments that start this activity do so with an ordinary intent, and nothing about that intent has to change. I still have to check that the shared request queue does not answer a repeated request from a cache, because a refresh would then show old chapters.

Tests should pin down `dataLoaded` called twice: three chapters then four gives four rows, three then an empty array gives none, and three then malformed text keeps three rows with `data` still holding the same three. One more should select the new menu entry and confirm that the rows are not cleared before a reply arrives, while confirming the class dialog still clears them at once.

@@ -51,6 +51,10 @@
      * Tag attached to each chapters request when it is queued through Extension.
      */
     private static final String request_tag = "tag_request_getchapters";
+    /**
+     * Id of the refresh menu item, which is added in code after the menu resource is inflated.
+     */
+    private static final int menu_refresh = Menu.FIRST;
 
     /**
      * Identity values taken from the launching intent and passed on unchanged to SMTopicsActivity.
@@ -66,8 +70,8 @@
     ListView listView;
     ArrayAdapter<JSMChapter> adapter;
     /**
-     * Holds the chapters from the most recent parse; dataLoaded replaces this list, and item
-     * clicks read the chapter from it by position.
+     * Holds the chapters from the most recent successful parse; dataLoaded replaces this list
+     * together with the adapter's rows, and item clicks read the chapter from it by position.
      */
     List<JSMChapter> data;
     /**
@@ -148,6 +152,10 @@
         final int id = item.getItemId();
         if (id == R.id.change_class) {
             showClassesDialog();
+        } else if (id == menu_refresh) {
+            // The adapter is not emptied here: the shown chapters stay until a new reply has been
+            // parsed, so a failed refresh does not lose them.
+            fetchChapters();
         } else if (id == android.R.id.home) {
             // The up arrow acts like the back key, returning to the previous activity rather than
             // to a fixed parent.
@@ -163,6 +171,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.chapters_activity, menu);
+        menu.add(Menu.NONE, menu_refresh, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -208,11 +217,12 @@
 
     /**
      * Parses a response of the form {"chapters": [...]}; entries that JSMChapter.parseJsonObject
-     * turns into null are dropped, and the rest are appended to the adapter. Nothing is cleared
-     * here, so a refetch must empty the adapter first, as the class dialog does.
+     * turns into null are dropped, and the rest replace whatever the adapter held before. A
+     * response that cannot be parsed leaves the shown chapters untouched.
      */
     final void dataLoaded(String json) {
-        data = new ArrayList<JSMChapter>();
+        // Filled separately, so that a parse error cannot leave data out of step with the rows.
+        List<JSMChapter> chapters = new ArrayList<JSMChapter>();
         try {
             JSONArray ar = new JSONObject(json).getJSONArray("chapters");
             for(int i=0; i<ar.length(); i++) {
@@ -220,15 +230,16 @@
                 JSMChapter chap = JSMChapter.parseJsonObject(obj);
 
                 if(chap != null) {
-                    data.add(chap);
+                    chapters.add(chap);
                 }
             }
 
-            // An empty chapters array leaves the list as it was, and no message is shown for it.
-            if(data.size() > 0) {
-                adapter.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
+            // data is switched before the clear, because the adapter may be backed by the old list.
+            // An empty chapters array empties the list, and no message is shown for it.
+            data = chapters;
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.notifyDataSetChanged();
         } catch (JSONException jex) {
             jex.printStackTrace();
             Extension.log("JSONException occurred while parsing server response (in SMChaptersActivity.java): " + jex.getMessage());
@@ -312,7 +323,8 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 // Called directly because onStart's empty-list check does not run again here; the
-                // adapter was emptied just above, since dataLoaded only appends.
+                // adapter was emptied just above, so that the previous class's chapters do not
+                // stay on screen if this fetch fails.
                 fetchChapters();
             }
         });
